The list screen for image-text consultations works out each entry's end time in two places: once when a first page or refresh arrives, and again when a further page is appended. The two copies are the same loop, but they disagree on which failures they tolerate. The load-more copy catches only date-parse errors, while the first-load copy catches any exception. An entry with a missing start time therefore behaves differently depending on which page it arrives on. The computation should exist once, so every page treats malformed start times the same way and future changes only need making in one place.

Today the success path of imageTxtService splits on isLoadMore. Each branch then walks its list of ServiceDetail entries. For each entry it multiplies getPriod_seconds() by 1000L, parses getService_start_time() with DateUtils.YMDHMS_SDF, and stores the start time plus the period through setEndTime. The two loops are line-for-line identical except for the catch clause. The load-more loop catches java.text.ParseException. The first-load loop catches Exception, and a comment exists only to point out that difference.

The difference has a real effect. DateUtils.YMDHMS_SDF is probably a SimpleDateFormat, so parsing a null start time probably throws a NullPointerException rather than a ParseException. On a first load or refresh, that exception is caught and logged, and the entry simply gets no end time. On a load-more page, the same entry lets the exception escape the response callback. That happens after pageNo has already been raised and before the page is appended to mLastServiceList, so the page is lost. Nothing in the code suggests the narrower catch was deliberate. It reads like one copy drifting from the other.

I want a single private method in the activity that takes the list and fills in the end times. Both branches then call it: once with loadeMoreList before it is appended, and once with mLastServiceList before initServiceAdapter builds the adapter. The method keeps the catch on Exception, matching the first-load path. Per-entry failures stay contained to that entry, and the rest of the page is still processed and shown. The logging text "日期解析错误" and the printStackTrace call stay as they are, so log output does not change.

I considered a different route: folding the end-time step into the append itself, or moving it into initServiceAdapter. Both are worse. initServiceAdapter only runs for first loads and refreshes, so the load-more page would still need its own call. Tying the computation to the append would also mix two concerns that the branches otherwise keep separate. A plain helper that only mutates the entries it is given is the smallest shape that removes the duplicate. It also leaves ordering untouched: end times are still set before the list reaches the adapter or is merged into the existing list.

Here is an example. An entry whose start time parses to T milliseconds, with a period of 1800, gets T + 1,800,000 under both the present lines and the new ones, on either branch. The long literal still keeps the product in long arithmetic, so a large period does not overflow int. Now take an entry on page 2 whose start time is null. Today the load-more branch probably lets the NullPointerException escape, and none of page 2 is appended. With the shared method, the exception is caught and logged, that one entry has no end time set, and the other entries on page 2 are appended and the adapter is notified.

The explanatory comment about milliseconds and the T + 1,800,000 example moves into the helper, since that is where the arithmetic will live. The comment in the first-load branch about the catch taking any Exception becomes false once both paths share one catch. I replace it with a short note that both branches use the same computation. The imports do not change: Date, DateUtils and LogUtil are all still used, now from the helper.

No other part of the file needs to change. The callers that open this screen, one with a bundle and one without, only start the activity and never touch the list logic, so they are unaffected. The empty-list check before the loops stays where it is, so the helper only ever receives non-empty lists from the load-more branch. From the first-load branch it receives mLastServiceList after the null and size check. Even so, it does no harm for the helper to iterate an empty list.

A test should pin down the end-time value for a well-formed entry on both a first page and an appended page. It should also check that a page containing one entry with a null or malformed start time still keeps all its other entries, with their end times set, on both paths.

@@ -197,23 +197,7 @@
                                 List<MyServiceJson.ResultBean.ServiceDetail> loadeMoreList = result.getService();
                                 // 加载更多
                                 if (loadeMoreList != null && loadeMoreList.size()>0) {
-                                    for (MyServiceJson.ResultBean.ServiceDetail service : loadeMoreList) {
-                                        // The period is turned into milliseconds and added to the
-                                        // parsed start time to give the entry's end time: a start
-                                        // that parses to T ms with a period of 1800 gives T +
-                                        // 1,800,000. The long literal keeps the product in long
-                                        // arithmetic.
-                                        long priod_seconds = service.getPriod_seconds() * 1000L;//时长 次数
-                                        String service_start_time = service.getService_start_time();//开始时间
-                                        try {
-                                            Date startDate = DateUtils.YMDHMS_SDF.parse(service_start_time);
-                                            long startTime = startDate.getTime();
-                                            service.setEndTime(priod_seconds + startTime);
-                                        } catch (java.text.ParseException e) {
-                                            LogUtil.d(TAG, "日期解析错误" + e.toString());
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    fillEndTimes(loadeMoreList);
 
                                     if(mLastServiceList!=null){
                                         // addAll at index size() places the new page after the
@@ -237,21 +221,8 @@
                                 // From here viewClick indexes this newly received list.
                                 if (mLastServiceList != null && mLastServiceList.size()>0) {
                                     showContentView(true);
-                                    // Same end-time computation as the load-more branch; this
-                                    // catch takes any Exception, not only
-                                    // java.text.ParseException.
-                                    for (MyServiceJson.ResultBean.ServiceDetail service : mLastServiceList) {
-                                        long priod_seconds = service.getPriod_seconds() * 1000L;//时长 次数
-                                        String service_start_time = service.getService_start_time();//开始时间
-                                        try {
-                                            Date startDate = DateUtils.YMDHMS_SDF.parse(service_start_time);
-                                            long startTime = startDate.getTime();
-                                            service.setEndTime(priod_seconds + startTime);
-                                        } catch (Exception e) {
-                                            LogUtil.d(TAG, "日期解析错误" + e.toString());
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Same end-time computation as the load-more branch.
+                                    fillEndTimes(mLastServiceList);
                                     // 初始化数据列表
                                     initServiceAdapter(mLastServiceList);
                                 }else{
@@ -275,6 +246,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets each entry's end time to its parsed start time plus its period in milliseconds. An
+     * entry whose start time cannot be parsed is logged and left without an end time, and the
+     * remaining entries are still processed.
+     *
+     * @param services entries of a first load, refresh or load-more page
+     */
+    private void fillEndTimes(List<MyServiceJson.ResultBean.ServiceDetail> services) {
+        for (MyServiceJson.ResultBean.ServiceDetail service : services) {
+            // The period is turned into milliseconds and added to the parsed start time to give
+            // the entry's end time: a start that parses to T ms with a period of 1800 gives T +
+            // 1,800,000. The long literal keeps the product in long arithmetic.
+            long priod_seconds = service.getPriod_seconds() * 1000L;//时长 次数
+            String service_start_time = service.getService_start_time();//开始时间
+            try {
+                Date startDate = DateUtils.YMDHMS_SDF.parse(service_start_time);
+                long startTime = startDate.getTime();
+                service.setEndTime(priod_seconds + startTime);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "日期解析错误" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
